The terms and privacy links in the version dialog pick the URL language when the dialog is built, not when the user taps them. If the temporary login language is set or changed while the dialog stays open, the links still open the page in the old language. The links should use the login language current at tap time, and fall back to the app's locale language as they do today.

Today setTextLink reads two values before building the terms span: systemLanguage from R.string.locale_language and loginLanguage from CAPIManager.getInstance().getTemporaryLoginLanguage(). Both click handlers capture these locals. The comment above them already admits the weakness: a change in the login language only shows up when setTextLink runs again. setTextLink runs from the constructor and from onRestoreInstanceState, so a dialog that is simply kept open never picks up a newer value. The cause is when the language is read, not how the URL is built.

For example, say the login language is null when the Builder creates the dialog, and locale_language is "ja". If the login language is later set to "en" and the user taps the terms line, the present code still sees the captured null. It takes the fallback branch and replaces {0} with "ja", so a template ending in "/{0}/terms" gives "/ja/terms". With the change, the handler reads the login language at tap time, sees "en", and gives "/en/terms". When the login language is still null or empty at tap time, both versions give the same "ja" URL.

I could just move the two reads into each onClick. But both handlers already repeat the same if/else around replaceAll, once per URL template, and moving the reads would copy two more lines into each. One private helper is cleaner. It takes the URL string resource id, reads both languages when called, keeps the Util.isNullOrEmpty preference order, and returns the template with every {0} replaced. Each handler then calls it with R.string.terms_conditions_url or R.string.privacy_statement_url and keeps its own debug log, ACTION_VIEW intent and dismiss as they are. The replaceAll pattern and the fallback rule stay exactly the same, so no URL changes for any language value that was already current.

The captured locals and the comment that described the staleness go away. The comment on the privacy handler that points to the terms link is no longer needed, because both now call the same helper. onRestoreInstanceState still calls setTextLink, and that is still needed to rebuild the spans and movement method after the superclass restore, so its comment stays true. The dialog is probably constructed only from the Builder, as CommonDialogFragment does with new CiGVersionDialog.Builder(getActivity()).create(), and nothing there depends on when the language is read. The helper is an instance method of the dialog, so getContext() still resolves to the dialog's context as before.

A test should build the dialog with no login language set, then set one, and check that tapping the terms line starts an ACTION_VIEW intent whose URI holds the new language. It should do the same for the privacy line. A second case should leave the login language empty and check that the locale_language value still fills the template.

@@ -201,10 +201,6 @@
 		// TaC確認
 		text = (TextView)findViewById(R.id.textView_terms_conditions);
 		textStr = getContext().getString(R.string.MNA_14);
-		String systemLanguage = getContext().getString(R.string.locale_language);
-		// Both languages are read once here and captured by the click handlers, so a later change
-		// in the login language is seen only when setTextLink runs again.
-		String loginLanguage = CAPIManager.getInstance().getTemporaryLoginLanguage();
 		spannable = new SpannableString(textStr);
 		ClickableSpan TConLink = new ClickableSpan()
 		{
@@ -212,19 +208,7 @@
 			public void onClick(View widget)
 			{
 				DebugLog.d(TAG, "View Terms Conditions.");
-				String url = null;
-				// The login language is preferred; the locale_language string is the fallback when
-				// Util.isNullOrEmpty reports the login language as null or empty.
-				if (Util.isNullOrEmpty(loginLanguage))
-				{
-					// replaceAll swaps every literal {0} in the URL template, e.g. a template
-					// ending in "/{0}/terms" with language "ja" gives "/ja/terms".
-					url = getContext().getString(R.string.terms_conditions_url).replaceAll("\\{0\\}", systemLanguage);
-				}
-				else
-				{
-					url = getContext().getString(R.string.terms_conditions_url).replaceAll("\\{0\\}", loginLanguage);
-				}
+				String url = createLanguageUrl(R.string.terms_conditions_url);
 				DebugLog.d(TAG, "Terms Conditions URL = " + url);
 				// An implicit ACTION_VIEW intent lets the system pick the app that opens the URL.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -246,16 +230,7 @@
 			public void onClick(View widget)
 			{
 				DebugLog.d(TAG, "View Privacy Statement.");
-				String url = null;
-				// Same language choice as the terms link, applied to the privacy template.
-				if (Util.isNullOrEmpty(loginLanguage))
-				{
-					url = getContext().getString(R.string.privacy_statement_url).replaceAll("\\{0\\}", systemLanguage);
-				}
-				else
-				{
-					url = getContext().getString(R.string.privacy_statement_url).replaceAll("\\{0\\}", loginLanguage);
-				}
+				String url = createLanguageUrl(R.string.privacy_statement_url);
 				DebugLog.d(TAG, "Privacy Statement URL = " + url );
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				getContext().startActivity(intent);
@@ -267,6 +242,29 @@
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	// 言語を埋め込んだURLを生成(タップ時点の言語を使用)
+	private String createLanguageUrl(int urlId)
+	{
+		// Both languages are read on each call, so a login language set or changed while the
+		// dialog stays open is used for the URL.
+		String systemLanguage = getContext().getString(R.string.locale_language);
+		String loginLanguage = CAPIManager.getInstance().getTemporaryLoginLanguage();
+		String language = null;
+		// The login language is preferred; the locale_language string is the fallback when
+		// Util.isNullOrEmpty reports the login language as null or empty.
+		if (Util.isNullOrEmpty(loginLanguage))
+		{
+			language = systemLanguage;
+		}
+		else
+		{
+			language = loginLanguage;
+		}
+		// replaceAll swaps every literal {0} in the URL template, e.g. a template
+		// ending in "/{0}/terms" with language "ja" gives "/ja/terms".
+		return getContext().getString(urlId).replaceAll("\\{0\\}", language);
+	}
+
 	// ダイアログ生成用Builder
 	public static class Builder
 	{
